Jetpack flight is only taken away by a click on the chestplate slot in the player's own inventory. If a survival or adventure player loses the jetpack from the chest slot any other way while flight is granted, they keep it. That includes equipping another chestplate from the hotbar, a command clearing the item, or any path that never fires that click. They can then fly indefinitely with no charge drain. The heartbeat should notice that the jetpack is gone and revoke the flight it granted. It must not touch flight that other sources gave players who never used a jetpack.

The heartbeat walks every online survival or adventure player, and all of its logic sits inside `if(isWearingJetpack(p))`. When the jetpack is worn, flight is granted or revoked from the stored charge and the module's enabled state. When it is not worn, nothing happens at all. So the only place that ever undoes a grant for a player without a jetpack is `attemptClickGUI`. That handler reacts only to a click on slot 38 while the top inventory is of type CRAFTING.

That leaves a gap. Say a player is airborne with a charge of 50. They swap the jetpack out of the chest slot in a way that is not such a click. Equipping a different chestplate from the hand is one example, and so is an item removal done by another plugin or a command. On the next heartbeat `isWearingJetpack(p)` is false, so the whole branch is skipped. `allowFlight` and `isFlying` stay true, and no charge is drained because there is no jetpack to drain. The player can fly forever. Under the new behaviour, the same heartbeat sees that this player had flight granted by the jetpack logic and no longer wears one. It sets `allowFlight` and `isFlying` to false, so the player drops, just as they would at charge 0.

The obvious simpler fix is to call `setAllowFlight(false)` for every survival or adventure player without a jetpack. That would be wrong. Other plugins, or an operator command, may legitimately grant flight to survival players, and the heartbeat would strip it every second. The revocation has to apply only to players whose flight this manager granted. So I keep a set of player UUIDs. A player joins it whenever the heartbeat calls `setAllowFlight(true)`, in both the flying branch and the on-ground branch. In the new else branch of the outer jetpack check, `remove` on that set both tests and clears membership. Flight is revoked only when it returns true, so a player who never used a jetpack is never touched.

The set is static. `Main` builds one `JetpackManager` for the heartbeat, and the inventory click listener builds its own separate instance to call `attemptClickGUI`. With an instance field, the click handler's set would be empty and could never clear the heartbeat's entry. When the click handler revokes flight itself, it now also drops the player's UUID from the shared set. The next heartbeat then does not revoke a second time.

I use UUIDs rather than `Player` references. Holding player objects across quits is a known leak, and a rejoining player gets a new object. Entries can still go stale when a player leaves while flagged. To keep the set from growing and to avoid acting on an old entry after a rejoin, each heartbeat first prunes UUIDs for which `Bukkit.getPlayer` returns null. I do that with an explicit `Iterator` so it matches the anonymous-class style of the file rather than introducing lambdas.

Some edge cases. A player in the set whose charge reaches 0 while still wearing the jetpack stays in the set. The existing else branches already set `allowFlight` to false, and they stay as they are. If the player later takes the jetpack off, the new branch calls `setAllowFlight(false)` on flight that is already off, which is harmless. It also removes the entry. A player who is flagged and then switches to creative is skipped by the game-mode check, as before, so creative flight is never touched. If they come back to survival, the server normally resets `allowFlight` for that game mode anyway. The stale entry is then cleared on the first heartbeat where they lack a jetpack, and that again sets an already-false flag.

One residual case is a flagged player who switches away and gets flight from another source before returning without a jetpack. The new branch would revoke that once. This is narrow and much better than the current unlimited-flight hole. Tracking game-mode changes would need an event listener outside this file, so I leave it.

I keep the rest of the heartbeat as it is. The nested repeated `isWearingJetpack` checks, the particle scheduling, the 1-in-4 Jetboots drain roll and the 20-tick period all stay. The outer condition is still `isWearingJetpack`, so the new else only fires for players without the module in their chestplate. That covers both an empty chest slot and a plain chestplate, because `isWearingJetpack` returns false for both.

New imports are needed for `HashSet`, `Iterator`, `Set` and `UUID`, all from `java.util`. I keep the existing `Collection` and `Random` imports in their alphabetical positions among them. No public signatures change. `beginHeartbeat` and `attemptClickGUI` are called exactly as today, so the callers in `Main` and the click listener compile unchanged.

A test should pin down several things. First, a survival player who has flight from the jetpack and then has the chestplate replaced with an ordinary one loses both `allowFlight` and `isFlying` on the next heartbeat. Second, a survival player who was granted flight externally and never wore a jetpack keeps `allowFlight` true across heartbeats. Third, after the click handler revokes flight, the UUID is gone from the set. Finally, after a flagged player disconnects, the next heartbeat leaves no entry for them.

@@ -13,7 +13,11 @@
 import com.solvatro.space.utils.EnergizedItem;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -56,6 +60,15 @@
 
 			@Override
 			public void run() {
+				// Entries for players who have left are dropped, so the set does not grow and a
+				// rejoining player starts without a stale grant.
+				Iterator<UUID> flyers = jetpackFlyers.iterator();
+				while(flyers.hasNext()) {
+					if(Bukkit.getPlayer(flyers.next()) == null) {
+						flyers.remove();
+					}
+				}
+				
 				for(Player p : main.getServer().getOnlinePlayers()) {
 					// Creative and spectator players are skipped, so their flight is never changed
 					// here.
@@ -72,6 +85,7 @@
 									if(charge > 0 & isWearingEnabledJetpack(p)) {										
 										p.setAllowFlight(true);
 										p.setFlying(true);
+										jetpackFlyers.add(p.getUniqueId());
 										
 										// Emits a flame every 2 ticks. The delayed task below
 										// cancels it after 30 ticks, so bursts from heartbeats 20
@@ -113,11 +127,18 @@
 								if(isWearingJetpack(p)) {
 									if(EnergizedItem.getCharge(p.getInventory().getChestplate()) > 0 & isWearingEnabledJetpack(p)) {
 										p.setAllowFlight(true);
+										jetpackFlyers.add(p.getUniqueId());
 									} else {
 										p.setAllowFlight(false);
 									}
 								}
 							}
+						} else if(jetpackFlyers.remove(p.getUniqueId())) {
+							// The jetpack that granted this flight is no longer worn, however it
+							// was taken off, so the flight is revoked. Players who got flight
+							// elsewhere are never in the set and keep it.
+							p.setAllowFlight(false);
+							p.setFlying(false);
 						}
 					}
 				}
@@ -143,6 +164,7 @@
 						if(moduleManager.hasModule(event.getCurrentItem(), Lang.getFile(main).getString("Items.General.Modules.Jetpack.Name"))) {
 							whoClicked.setAllowFlight(false);
 							whoClicked.setFlying(false);
+							jetpackFlyers.remove(whoClicked.getUniqueId());
 						}
 					}
 				}
@@ -154,6 +176,12 @@
 	 * Shared by every heartbeat run for the Jetboots drain roll.
 	 */
 	private Random random = new Random();
+	
+	/**
+	 * Players whose flight was granted by the jetpack heartbeat. Static because the heartbeat and
+	 * the click handler run on separate JetpackManager instances.
+	 */
+	private static final Set<UUID> jetpackFlyers = new HashSet<UUID>();
 	
 	/**
 	 * False for an empty chestplate slot. Otherwise the result depends on the lore match in
